The splash poller behind kind 5 can keep the app on its splash screen forever. Every 200 ms it checks whether the main activity reports readiness, and it only moves on once it does. If readiness never arrives, because a load hangs or an ad callback is lost, the user is stuck on the splash. The poller also keeps reposting after the activity has started finishing. The splash should end on its own after a bounded wait, just as it does when ready, and polling should stop once the activity is going away.

Today kind 5 works like this. Each run computes the milliseconds since `ActivityPrincipal.splashStartTime`, stores that in `ActivityPrincipal.splashElapsed`, and asks `ActivityPrincipal.isSplashReady(activity)`. If the activity is ready, the runnable marks `splashFinished`, tells `AdFlowManager` through `onSplashFinished(activity)`, removes `activity.splashRunnable` from the handler, and fades and scales the splash view out. If it is not ready, it calls `handler.postDelayed(this, 200)` and tries again. Nothing else ever stops the loop. The activity builds this runnable as its `splashRunnable` with itself as owner and the splash view as subject, so this one object is what keeps reposting itself.

The weakness is that readiness is the only exit. If the activity never reports ready, the splash never finishes and the ad flow is never told. The loop then runs every 200 ms for as long as the activity lives. The loop also pays no attention to the activity's own state. If the activity starts finishing while the splash is still up, the poller keeps scheduling itself on the activity's handler and keeps the activity and the view reachable for no purpose.

What I want is a second exit: a maximum wait after which the splash finishes exactly as it would on readiness. I also want polling to stop quietly once the activity is finishing. Both belong to one behaviour, namely that the splash poll always terminates, so I keep the work inside kind 5 and leave the other kinds alone.

The elapsed value the branch already computes is the natural clock for the timeout. It is measured from the same start the rest of the splash code uses, and it is already written to `splashElapsed` on each poll. Another option would be to count polls in a field on the runnable, but the fields are all final, and a count only measures real time if every post is delivered on schedule. A busy main thread stretches the interval, so thirty polls could mean much more than six seconds. Using the recorded start time keeps the limit in wall-clock terms, which is what a user experiences.

I name two constants for this: the existing 200 ms poll interval, and a maximum wait of 8000 ms. The interval keeps its current value; only the literal becomes a name. The eight-second limit leaves ordinary loads well clear, since they report readiness long before that, and it still gets a user off a stuck splash in reasonable time.

To keep `run()` readable, the body of case 5 moves into its own method, `pollSplash()`, and the case becomes a single call. Within it, the finishing sequence becomes `finishSplash(...)`, because both exits now share it. Keeping that sequence in one place means the timed-out path is guaranteed to do the same things in the same order as the ready path: set `splashFinished` first, then the interstitial `isLoaded()` probe and `Objects.toString(tiempo)` exactly as today, then `onSplashFinished`, then removing `activity.splashRunnable`, then the 400 ms fade to alpha 0 with scale 1.1 and the `EndActionRunnable(this, 19, view2)` end action. I keep those calls as they stand, including the ones whose results are unused, because the change is about when the sequence runs, not what it does.

The timeout test gets its own small helper, `hasSplashTimedOut(start, elapsed)`, because there is an edge case. If `splashStartTime` was never set and still holds 0, the elapsed value is the whole current epoch time. A naive `elapsed >= SPLASH_MAX_WAIT_MS` would finish the splash on the very first poll. So a start of 0 or less never counts as a timeout, and the poller then behaves as it does today, waiting only for readiness. A clock moved backwards gives a negative elapsed value, which is below the limit in any case and so also just keeps waiting. The stored `splashElapsed` is left exactly as today in all these cases: it is still the raw difference.

The readiness check comes first in the combined condition. A poll that is both ready and past the limit therefore goes down the same path it would have taken anyway. The second check is only evaluated when the activity is not ready. This matters little for correctness, since both lead to `finishSplash`, but it keeps `isSplashReady` being asked on every poll as it is now, in case it has side effects on the activity.

For the finishing activity I use `activity.isFinishing()`. `ActivityPrincipal` is probably an Android activity, given its package, its handler and the way it owns the splash view, so that call should be available without new imports. When it returns true, the poll simply returns without reposting. It does not mark the splash finished, does not call `onSplashFinished`, and does not animate the view. The activity is going away, so handing it to the ad flow or starting an animation on its views would be wrong. This check runs before the readiness check, because an activity that is finishing should not be revealed even if it happens to report ready at that moment.

Some examples. With a start of 1000 and a current time of 1800, elapsed is 800 and 800 is stored. If the activity is not ready, both today and afterwards the runnable reposts itself 200 ms later. With a start of 1000 and a current time of 9000, elapsed is 8000. Today, if the activity is still not ready, the runnable reposts again and keeps doing so indefinitely. Afterwards, 8000 is not below the 8000 ms limit, so the splash finishes, `onSplashFinished(activity)` is called and the view fades out. With a start of 0 and a current time of 5000, today stores 5000 and reposts. Afterwards it stores 5000 and, because the start is not positive, still only waits for readiness.

The behaviour change a caller would notice is limited to kind 5. The splash now ends by itself after eight seconds of unreadiness, and polling stops when the activity is finishing. The activity still builds the runnable the same way and posts it the same way. `splashElapsed`, `splashFinished` and the handler bookkeeping are used as before. Nothing outside the file needs to change, and I add no imports because `Handler`, `View` and `AtomicLong` are already imported. The header comment of the class says kind 5 finishes the splash screen, which becomes incomplete, so I extend it to mention the maximum wait. The inline comment about reposting every 200 ms moves into the new method's documentation together with the timeout.

A test should pin down several things. A not-ready activity with a positive start and an elapsed time just under the limit reposts with a 200 ms delay. At exactly the limit it calls `onSplashFinished` once and sets `splashFinished`. A start of 0 never triggers the timeout however late the current time is. A finishing activity neither reposts nor reaches `onSplashFinished`. A ready activity finishes on the first poll regardless of elapsed time. An assertion that `splashElapsed` holds the difference between now and the start should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the objects each branch needs. Kind 0 hands a successful task's result to a success listener;
  * kind 1 runs a Callable and completes a source with its outcome; kind 3 pushes a source value to
  * a list of watchers; kind 4 sets a window background; kind 5 polls splash readiness and finishes
- * the splash screen. Any other kind loads stored ad settings from shared preferences into a
- * preference manager.
+ * the splash screen once it is ready or a maximum wait has passed. Any other kind loads stored ad
+ * settings from shared preferences into a preference manager.
  */
 package tasks;
 
@@ -61,6 +61,17 @@
     public final int kind;
     public final Object owner;
     public final Object subject;
+
+    /**
+     * Delay between splash readiness polls for kind 5.
+     */
+    private static final long SPLASH_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest time kind 5 waits for the activity to report readiness before finishing the splash
+     * anyway, measured from ActivityPrincipal.splashStartTime.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
 
     /**
      * The first argument becomes owner and the third becomes subject; TaskDispatcher builds kind 0
@@ -148,33 +159,7 @@
                 holder.windowOwner.getWindow().setBackgroundDrawable((BitmapDrawable) this.owner);
                 return;
             case 5:
-                // Each poll records the milliseconds since the splash started; for example, a
-                // start of 1000 and a current time of 1800 store 800.
-                AtomicLong tiempo = ActivityPrincipal.splashElapsed;
-                tiempo.set(System.currentTimeMillis() - ActivityPrincipal.splashStartTime.get());
-                View view2 = (View) this.subject;
-                ActivityPrincipal activity = (ActivityPrincipal) this.owner;
-                Handler handler = activity.splashHandler;
-                // Until the activity reports readiness, this runnable reposts itself every 200 ms,
-                // so polling continues without blocking the handler thread.
-                if (ActivityPrincipal.isSplashReady(activity)) {
-                    // The splash is marked finished before the ad flow is told, and the pending
-                    // splash runnable is removed so it cannot fire after the exit animation
-                    // starts.
-                    ActivityPrincipal.splashFinished.set(true);
-                    Objects.toString(tiempo);
-                    InterstitialAd interstitial = AdManager.getInstance().interstitial;
-                    if (interstitial != null) {
-                        interstitial.isLoaded();
-                    }
-                    AdFlowManager.getInstance().onSplashFinished(activity);
-                    handler.removeCallbacks(activity.splashRunnable);
-                    // Fades the view to fully transparent while scaling it up by 10% over 400 ms,
-                    // then hands the view to an end-action runnable.
-                    view2.animate().alpha(0f).scaleX(1.1f).scaleY(1.1f).setDuration(400).withEndAction(new EndActionRunnable(this, 19, view2)).start();
-                } else {
-                    handler.postDelayed(this, 200);
-                }
+                pollSplash();
                 return;
             default:
                 // Subject is the preference manager and owner is a context; mode 0 opens the
@@ -244,4 +229,59 @@
                 return;
         }
     }
+
+    /**
+     * Kind 5: records the time since the splash started and finishes the splash once the activity
+     * reports readiness or once SPLASH_MAX_WAIT_MS has passed, whichever comes first. Until then
+     * this runnable reposts itself every SPLASH_POLL_INTERVAL_MS, so polling continues without
+     * blocking the handler thread. Polling stops quietly once the activity is finishing.
+     */
+    private void pollSplash() {
+        // Each poll records the milliseconds since the splash started; for example, a start of
+        // 1000 and a current time of 1800 store 800.
+        AtomicLong tiempo = ActivityPrincipal.splashElapsed;
+        long start = ActivityPrincipal.splashStartTime.get();
+        long elapsed = System.currentTimeMillis() - start;
+        tiempo.set(elapsed);
+        View view2 = (View) this.subject;
+        ActivityPrincipal activity = (ActivityPrincipal) this.owner;
+        Handler handler = activity.splashHandler;
+        if (activity.isFinishing()) {
+            // Nothing is left to reveal; stop reposting instead of polling a dying activity.
+            return;
+        }
+        if (ActivityPrincipal.isSplashReady(activity) || hasSplashTimedOut(start, elapsed)) {
+            finishSplash(activity, handler, view2, tiempo);
+        } else {
+            handler.postDelayed(this, SPLASH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True once the splash has waited at least SPLASH_MAX_WAIT_MS. A start time that was never
+     * set (0 or less) never counts as a timeout, and neither does a negative elapsed time from a
+     * clock moved back, so those cases keep waiting for readiness only.
+     */
+    private static boolean hasSplashTimedOut(long start, long elapsed) {
+        return start > 0 && elapsed >= SPLASH_MAX_WAIT_MS;
+    }
+
+    /**
+     * Shared by the ready and timed-out paths. The splash is marked finished before the ad flow is
+     * told, and the pending splash runnable is removed so it cannot fire after the exit animation
+     * starts.
+     */
+    private void finishSplash(ActivityPrincipal activity, Handler handler, View view2, AtomicLong tiempo) {
+        ActivityPrincipal.splashFinished.set(true);
+        Objects.toString(tiempo);
+        InterstitialAd interstitial = AdManager.getInstance().interstitial;
+        if (interstitial != null) {
+            interstitial.isLoaded();
+        }
+        AdFlowManager.getInstance().onSplashFinished(activity);
+        handler.removeCallbacks(activity.splashRunnable);
+        // Fades the view to fully transparent while scaling it up by 10% over 400 ms, then hands
+        // the view to an end-action runnable.
+        view2.animate().alpha(0f).scaleX(1.1f).scaleY(1.1f).setDuration(400).withEndAction(new EndActionRunnable(this, 19, view2)).start();
+    }
 }
